NestedChildRecyclerView lets a screen set a fling speed ratio, but the value is only stored and every fling runs at full speed. Make the ratio govern how fast the list flings vertically when a finger releases it, up to the platform's fling limit. It should change the speed, not whether a flick counts as a fling, except that 0 means no vertical fling after release. Negative or NaN values act as normal speed. Flings started from code must keep the velocity they pass, and the default must behave as today. Callers should also be able to read the ratio back.

The class has a public field flingSpeedRatio that starts at 1.0f and a setter that writes it. The fling override, the obvious place for such a value to matter, hands velocityX and velocityY straight to super.fling. So a screen that asks for 0.5f gets the same fling as one that asks for 2.0f. The setter promises something the list does not do, and nothing tells the caller so.

The obvious remedy is to multiply inside fling. That is too broad, because fling is a public entry point with two kinds of caller. RecyclerView calls it from its own touch handling when a finger lifts, and other code can call it with a velocity it has already worked out. NestedParentRecyclerView casts its child to this type, and it probably uses that to pass leftover fling speed down. If that speed were scaled on arrival, the content would visibly jump in speed as the motion crosses from one list to the other.

So I want the ratio to apply to a release only. RecyclerView starts its touch fling synchronously inside onTouchEvent while it handles ACTION_UP. If I override onTouchEvent and mark that span with a boolean, fling can tell a release from a call out of code. The alternative is a separate method for unscaled flings, but then every existing caller would have to learn about it, and those who did not would change behaviour silently.

The marker has to be short-lived. I set it only for ACTION_UP and clear it in a finally block, so an exception in touch handling cannot leave it on. I also clear it in fling as soon as it is read. A release can set off further callbacks before onTouchEvent returns, and one of those may start a fling of its own. Only the first call after the finger lifts is the release, so only that one is scaled, and a nested call cannot be scaled twice.

The arithmetic goes into a small helper, scaleReleaseVelocity, that takes the vertical velocity and returns the one to use. I leave velocityX alone. The hand-over to the parent deals in vertical velocity only, and a speed setting for this list is about its vertical travel. The helper works on the absolute speed and restores the sign at the end, so both directions are rounded alike.

Take a release at 3000 pixels per second with the ratio at 0.5f. At present super.fling receives 3000, because the ratio is never consulted. With the helper it receives 1500. A release at -3000 gives -1500. If code calls fling(0, 3000) on the same list outside a release, the marker is off and super.fling still receives 3000.

Slow flicks need care. RecyclerView drops a fling whose speed is below its minimum fling velocity. Suppose that minimum is 150 and a flick arrives at 200 with a ratio of 0.5f. Plain multiplication gives 100, and the list would stop dead although the flick was fast enough to count. I raise the result to the minimum in that case, so it flings at 150. The user gets a slower fling, not a missing one.

The same reasoning holds in the other direction. A release at 100 is below that minimum and does not fling today. With a ratio of 2.0f it would become 200 and start a fling where the user only meant to let go. The helper returns a speed under the minimum unchanged, so super.fling still sees 100 and still declines it. The ratio then governs how fast a fling is, and the platform's threshold still governs whether there is one.

At the top end I limit the scaled speed to getMaxFlingVelocity. RecyclerView applies that limit itself, but the superclass here is BaseFlingRecyclerView, which probably does some work of its own with the velocity it is given. Passing a number already within the platform's range is the safer choice. With a maximum of 8000, a release at 6000 and a ratio of 1.5f gives 8000 and not 9000. An infinite ratio also ends up at the maximum, since Math.round saturates.

Zero is the one value that should suppress the fling. It reads naturally as a list that follows the finger and stops when the finger lifts, so I treat it separately, before the minimum is considered. Otherwise the floor would turn a request for no fling into a slow one. A negative ratio would send the list against the finger, and NaN would round to zero, so both fall back to the unscaled velocity. The test is written as !(ratio >= 0) because every comparison with NaN is false.

I considered rejecting bad values in the setter with an exception. Today the setter accepts anything, though, and a screen that passes a poor value works, so a crash would be a harsh way to learn about it. The field is also public and can be written without the setter, which means a check there would not cover every path. Checking where the value is used covers both. The setter's parameter gets a FloatRange annotation, so lint can still point out a negative constant at the call. A matching getter fits the accessors around it.

The default must be exact. With the ratio at 1.0f the helper returns its argument before any floating-point work, so no rounding or limiting applies and super.fling gets the same integer as now. The visible change is confined to lists whose ratio has been set to something else. HomeTabFragmentDelegate holds one of these lists in a public field, so it is worth checking whether it or a similar screen already sets a ratio that has been inert until now.

When a fling reaches the top, onScrollStateChanged reads what velocity is left through getVelocityY and hands it to the parent. That velocity comes from a scroller that was started with the scaled value, so it already reflects the ratio. I leave it as it is. Dividing the ratio back out would make the parent move off at a different speed from the one the user was just watching. A comment there should say this, because dividing is a tempting correction for a later reader. The class comment should also mention the ratio.

Tests should pin the split between the two kinds of caller: a release at a known velocity is scaled, and a direct call to fling is not, even straight after a release. They should cover both signs, a ratio of 1.0f passing the velocity through untouched, a flick held at the minimum, a release below the minimum left alone, and the limit at the maximum. Zero, a negative ratio and NaN each deserve a case. On a device I would also check that a release with the ratio at 0 near the top does not move the parent, since the hand-over depends on what the scroller reports once the list is idle.

@@ -6,6 +6,10 @@
  * calls requestDisallowInterceptTouchEvent depending on whether a descendant can scroll sideways,
  * the drag is horizontal, or the list sits where it should keep vertical drags. When a fling ends
  * at the very top with velocity left, onScrollStateChanged passes it to the parent.
+ *
+ * flingSpeedRatio sets how fast the list flings vertically after a finger lets go of it.
+ * onTouchEvent marks the release, so fling can scale that one call and leave the flings started
+ * from code at the velocity they were given.
  */
 package com.selbelia.comp.module.ui.widget.recyclerview;
 
@@ -17,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -46,7 +51,13 @@
   public int activePointerId = -1;
   //  direct child of the parent recycler view that contains this view
   public View containerView;
+  /**
+   * Factor for the vertical speed of a fling that starts when a finger lifts. 1 is normal speed and
+   * 0 means no vertical fling; a negative value or NaN counts as 1.
+   */
   public float flingSpeedRatio = 1.0f;
+  //  true while a finger release is handled and its fling has not started yet
+  private boolean releasingTouch = false;
 
   public NestedChildRecyclerView(@NonNull Context context) {
     super(context);
@@ -127,9 +138,20 @@
     }
   }
 
+  /**
+   * Starts a fling. When the call comes from a finger release, the vertical velocity is scaled by
+   * flingSpeedRatio first; a call from any other code keeps the velocity it passes.
+   */
   @Override
   public boolean fling(int velocityX, int velocityY) {
-    return super.fling(velocityX, velocityY);
+    int targetVelocityY = velocityY;
+    if (releasingTouch) {
+      // Only the first fling of a release belongs to the finger. Clearing the mark here keeps a
+      // fling started from a callback during the same event unscaled.
+      releasingTouch = false;
+      targetVelocityY = scaleReleaseVelocity(velocityY);
+    }
+    return super.fling(velocityX, targetVelocityY);
   }
 
   public void setContext(Context context) {
@@ -142,6 +164,13 @@
 
   public View getContainerView() {
     return containerView;
+  }
+
+  /**
+   * Returns the ratio as it was set, even when it is a value that counts as normal speed.
+   */
+  public float getFlingSpeedRatio() {
+    return flingSpeedRatio;
   }
 
   public float getInitialMotionX() {
@@ -325,7 +354,9 @@
     super.onScrollStateChanged(state);
     if (state == SCROLL_STATE_IDLE) {
       // The velocity comes from the reflected scroller, and it is handed on only when it is
-      // negative, the scroll offset is 0 and connectToParent has found a parent.
+      // negative, the scroll offset is 0 and connectToParent has found a parent. After a release it
+      // already reflects flingSpeedRatio; it is not scaled back, so the parent carries on at the
+      // speed the list had when it reached the top.
       float velocityY = getVelocityY();
       if (velocityY < 0 && (computeVerticalScrollOffset() == 0)) {
 
@@ -335,6 +366,18 @@
         }
 
       }
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // RecyclerView starts the fling of a release inside its own handling of ACTION_UP, so the mark
+    // is needed only for the length of that call.
+    releasingTouch = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+    try {
+      return super.onTouchEvent(ev);
+    } finally {
+      releasingTouch = false;
     }
   }
 
@@ -350,7 +393,40 @@
     }
   }
 
-  public void setFlingSpeedRatio(float flingSpeedRatio) {
+  /**
+   * Applies flingSpeedRatio to the vertical velocity of a finger release. The ratio changes how
+   * fast a fling is, not whether there is one: a release too slow to fling stays too slow, and one
+   * that is fast enough never drops below the minimum fling velocity. Only a ratio of 0 suppresses
+   * the fling.
+   */
+  private int scaleReleaseVelocity(int velocityY) {
+    final float ratio = flingSpeedRatio;
+    // The field is public, so the value is checked here and not in the setter. The negated
+    // comparison also catches NaN.
+    if (ratio == 1.0f || !(ratio >= 0)) {
+      return velocityY;
+    }
+    if (ratio == 0) {
+      return 0;
+    }
+    final int speed = Math.abs(velocityY);
+    final int minSpeed = getMinFlingVelocity();
+    if (speed < minSpeed) {
+      return velocityY;
+    }
+    // With a minimum of 150 and a ratio of 0.5, a speed of 3000 becomes 1500 and a speed of 200
+    // becomes 150.
+    int scaledSpeed = Math.max(Math.round(speed * ratio), minSpeed);
+    scaledSpeed = Math.min(scaledSpeed, getMaxFlingVelocity());
+    return velocityY < 0 ? -scaledSpeed : scaledSpeed;
+  }
+
+  /**
+   * Sets how fast the list flings vertically after a finger lets go of it, relative to the normal
+   * speed of 1. The result is limited to the maximum fling velocity. With 0 the list stops where
+   * the finger leaves it. A fling that is already running keeps its speed.
+   */
+  public void setFlingSpeedRatio(@FloatRange(from = 0) float flingSpeedRatio) {
     this.flingSpeedRatio = flingSpeedRatio;
   }
 
